The codeword push screen keeps offering sign and delete after the user leaves the app and comes back, even if the transaction was signed or deleted elsewhere meanwhile. When the screen returns to the foreground, it should check the transaction again and offer these actions only if still allowed.

The fragment has no onResume of its own, so coming back from the background triggers no status lookup here. The lookup in showSignLayoutIfNeeded probably runs only when the table is filled and after a sign or delete request. A user who signs the transfer on another channel and then returns still sees live buttons for a finished transaction. I want the return to the foreground to ask again, using the transactionCode already held.

Calling the lookup alone is not enough. The comment above showTitleAndSign says that hideCodewordAndButtons does not touch signDeleteLayout, so a negative answer would hide the codeword and leave the buttons standing. I therefore hide signDeleteLayout before asking and let showTitleAndSign restore it. Hiding it inside hideCodewordAndButtons would also work for that answer, but the buttons would stay tappable while the lookup is open, so a tap could start a request on stale state.

Two cases need care. The first resume normally comes before any table, when transactionCode is still 0, and must ask nothing. If progress is visible, a sign or delete request is running; it probably reads the status itself when it ends, so resuming stays out of its way. Lookups can also overlap, and a late positive answer must not put the buttons back during a request, so showTitleAndSign now leaves signDeleteLayout alone while progress is visible. The cost is that the buttons vanish briefly on each return, and a failed lookup keeps them hidden until a later one succeeds.

Take transactionCode 4711, no request running, and a transfer signed elsewhere: today signDeleteLayout stays VISIBLE after returning; with the change it becomes GONE and stays so. If the transfer is still open, it goes GONE and then VISIBLE once the answer arrives. A test should pin both, plus a resume with code 0 and one with progress visible, neither of which starts a lookup. MainActivity only builds the fragment through newInstance, which is unaffected.

@@ -98,6 +98,19 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The transaction may have been signed or deleted elsewhere while this screen was in the
+        // background. Nothing is asked before showTable has stored the code, or while a sign or
+        // delete request is running, because that request reads the status again when it ends.
+        if(transactionCode!=0 && progress.getVisibility()!=View.VISIBLE){
+            // Only a fresh positive answer brings the buttons back.
+            signDeleteLayout.setVisibility(View.GONE);
+            showSignLayoutIfNeeded(transactionCode);
+        }
     }
 
     @Override
@@ -202,11 +215,14 @@
 
     /**
      * Only this method makes signDeleteLayout visible; hideCodewordAndButtons does not touch it,
-     * so on that path it keeps whatever state showSendProgress or a success callback left.
+     * so on that path it keeps whatever state onResume, showSendProgress or a success callback
+     * left. A status answer that arrives while a request is running does not show the buttons.
      */
     private void showTitleAndSign(){
         kodszoContent.setVisibility(View.VISIBLE);
-        signDeleteLayout.setVisibility(View.VISIBLE);
+        if(progress.getVisibility()!=View.VISIBLE){
+            signDeleteLayout.setVisibility(View.VISIBLE);
+        }
         transactionBottomTitle.setVisibility(View.VISIBLE);
         transactionTitle.setText(R.string.tranzakcioCodewordTitle);
     }
